When the onboarding screen closes, it reports whether the user acknowledged it, but VoiOnboardingFragment discards that value and only pops back to onBoardingSheet. The screen that opened onboarding therefore cannot tell a completed run from an abandoned one, and cannot react to either. Let other screens subscribe to the outcome of an onboarding run and receive the acknowledged flag together with the onboarding type that was requested, if a valid one was given. An outcome that nobody collected must not surface after a later run has started. Navigation on closing and the existing argument stay as they are.

The gap is in onOnboardingEvent. It takes an acknowledged parameter, and its comment says that the close event arrives either acknowledged or not, yet the body is a single call, analytics.popBackTo(this, R.id.onBoardingSheet). With acknowledged = true the fragment pops to onBoardingSheet, and with acknowledged = false it does exactly the same. The one piece of information that separates a finished run from an abandoned one reaches this function and is lost there.

The fragment is the right place to pass the value on, because it receives the close event and also knows which onboarding type it was opened with. I considered a callback property on the fragment, but a lambda set from outside does not survive recreation of the fragment. Passing the flag to popBackTo would mean changing NavigationHelper, which probably serves other screens too. The fragment result API in androidx.fragment suits this better: the fragment manager holds the result until a listener is started, and the fragment library is already in use here for viewModels.

I don't want each subscriber to repeat a request key and a set of bundle keys, so those constants stay private in the companion object, next to ARG_ONBOARDING_TYPE. Subscribers call setOnboardingResultListener with a FragmentManager, a LifecycleOwner and a lambda, and they receive a small OnboardingResult with onboardingType and acknowledged. The bundle layout then remains a detail of this class and can change without touching any subscriber. The fragment manager must be the one that holds this fragment, and it keeps only one listener per request key, so a second registration replaces the first. Both facts belong in the KDoc, since they are easy to get wrong.

For the type, I copy the raw value of ARG_ONBOARDING_TYPE into the result bundle and apply the as? OnboardingType cast when the listener reads it. That is the same tolerant cast that produces the value for setOnboardingType in onCreate, so a missing or foreign argument gives null in both places. Copying the Serializable as it stands also means that I don't have to assume anything about how OnboardingType is declared.

Order matters when closing. The result goes through parentFragmentManager, which throws IllegalStateException once the fragment is no longer attached, so it has to be set before popBackTo. I also check isAdded first, so that a close event arriving after the fragment has been detached does not fail in the new code; popBackTo is still called in that case, just as it is today. One consequence is that a listener whose owner is already started is called immediately, before the pop happens. Such a listener should record the outcome and not navigate by itself, and the KDoc says so.

A held result brings one new risk. If nobody listens, the fragment manager keeps the result, and a listener registered much later would receive it as if it were fresh. I therefore clear any uncollected result in onCreate, but only when savedInstanceState is null, which means that a new run is starting. When the fragment is recreated from saved state, the same run is still going on, and there is no reason to discard anything at that point.

Take two runs with a subscriber registered and a valid type in the arguments. If the screen closes with acknowledged = true, the subscriber gets nothing today; with the new code it gets an OnboardingResult holding that type and true, and the fragment pops to onBoardingSheet. If the screen closes with acknowledged = false and no type argument was set, the subscriber gets a null onboardingType and false, and the pop is the same. With no subscriber at all, the pop is all that anyone sees.

Existing callers keep working. FragmentInjector takes the fragment as a parameter in injectVoiOnboardingFragment, and neither the class name nor its constructor changes. ARG_ONBOARDING_TYPE keeps its name and its value "onboarding_type". The header comment describes closing as a pop only, so it has to mention the published outcome as well.

Tests should pin down that both values of acknowledged arrive unchanged, that the type arrives when it is valid and is null when it is missing or of another class, and that the result is set before popBackTo is called. One more case should close a run with no listener, start a second run, register a listener then, and check that it hears nothing until the second run closes.

@@ -2,8 +2,9 @@
  * Hosts the onboarding screen in a Compose view. In onCreate it passes the onboarding type from
  * its arguments to the view model, before the view is built. Back presses are routed to the view
  * model: it goes back a step when its current state allows, and otherwise dismisses with reason
- * OTHER. When the screen reports it is closing, the fragment pops the back stack to the
- * onBoardingSheet destination.
+ * OTHER. When the screen reports it is closing, the fragment publishes the outcome to the listener
+ * registered through setOnboardingResultListener, then pops the back stack to the onBoardingSheet
+ * destination.
  */
 package io.bratavo.voi.onboarding
 
@@ -14,7 +15,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.navigation2.NavigationHelper
 import io.bratavo.voi.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,8 +27,31 @@
 
     lateinit var analytics: NavigationHelper
 
+    /** How an onboarding run ended; the type is null when the fragment was given no valid one. */
+    data class OnboardingResult(val onboardingType: OnboardingType?, val acknowledged: Boolean)
+
     companion object {
         const val ARG_ONBOARDING_TYPE = "onboarding_type"
+
+        private const val REQUEST_KEY = "voi_onboarding_result"
+        private const val RESULT_ONBOARDING_TYPE = "result_onboarding_type"
+        private const val RESULT_ACKNOWLEDGED = "result_acknowledged"
+
+        /**
+         * Calls [listener] when an onboarding run closes. [fragmentManager] must be the one that
+         * holds this fragment; it keeps a single listener, so a later call replaces an earlier one.
+         * The listener may run before the back stack is popped and should not navigate itself.
+         */
+        fun setOnboardingResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (OnboardingResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                val type = bundle.getSerializable(RESULT_ONBOARDING_TYPE) as? OnboardingType
+                listener(OnboardingResult(type, bundle.getBoolean(RESULT_ACKNOWLEDGED)))
+            }
+        }
     }
 
     private val viewModel: OnboardingTypes by viewModels()
@@ -36,6 +62,10 @@
         // as is.
         val onboardingType = arguments?.getSerializable(ARG_ONBOARDING_TYPE) as? OnboardingType
         viewModel.setOnboardingType(onboardingType)
+        // A new run starts: drop the result of an earlier run that nobody collected.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -74,8 +104,17 @@
         )
     }
 
-    /** The pager's close event (acknowledged or not): the screen leaves (written from its caller above). */
+    /** The pager's close event (acknowledged or not): the outcome is published and the screen leaves. */
     private fun onOnboardingEvent(acknowledged: Boolean) {
+        // Published before the pop, while the fragment still has its parent fragment manager.
+        if (isAdded) {
+            val onboardingType = arguments?.getSerializable(ARG_ONBOARDING_TYPE)
+            val result = Bundle().apply {
+                putSerializable(RESULT_ONBOARDING_TYPE, onboardingType)
+                putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
         analytics.popBackTo(this, R.id.onBoardingSheet)
     }
 }
